The wallpaper table and the second table are read back by two long methods that differ only in the table name. A fix to the parsing or cursor handling has to be made twice and can drift between the two catalogs. Both should share one read path, and what callers get back should stay the same.

Today getAllWallpapers and getAllSeconds are copies of each other. Each opens the database with getWritableDatabase and runs "SELECT *FROM " plus its table name. Each walks the cursor from moveToFirst and builds a MainModel from columns 0, 1 and 2 with Integer.parseInt. Then each closes the cursor and the database and returns the list. The only difference is TABLE_WALLPAPER against TABLE_SECOND. getAllSeconds even carries a comment saying it mirrors the other method. That is exactly the kind of copy that drifts, for example if the column order or the parsing ever changes.

I want one private method that takes the table name and holds the whole loop once. getAllWallpapers and getAllSeconds stay public with the same signatures and become one-line delegations. The home and extend fragments and the preview activity call them by name, so the names and return types must not change. I considered merging the count helpers or the insert helpers in the same pass. The read loop is the largest duplicated block, though, and the one most likely to be edited, so I keep this change to it. The table name passed in is always one of the two constants, never outside input, so concatenating it into the query is no different from today.

Behaviour has to stay identical. An empty table still fails moveToFirst and gives an empty list. With the wallpaper table seeded, getAllWallpapers still returns 60 models with ids 1 to 60 and type 1. With the second table seeded, getAllSeconds still returns 18 models with type 2. Rows still come back in the query's order, and the database is still closed before the method returns. The existing comments about the empty list, the parsing and closing the shared connection now sit in the shared method, and they stay true there. The mirroring comment goes away along with the copy it described.

A test should seed both tables and check the sizes (60 and 18), the type values (1 and 2) and the first and last image ids of each list. Calling getAllWallpapers and then getAllSeconds on the same helper should also work, which shows that the close and reopen still happens per call.

@@ -128,9 +128,13 @@
     }
     //Get all wallpapers
     public ArrayList<MainModel> getAllWallpapers(){
+        return getAllRows(TABLE_WALLPAPER);
+    }
+    //Get all rows of one table
+    private ArrayList<MainModel> getAllRows(String strTable){
         ArrayList<MainModel>mArrMains = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String strGet = "SELECT *FROM " + TABLE_WALLPAPER;
+        String strGet = "SELECT *FROM " + strTable;
         Cursor cursor = db.rawQuery(strGet, null);
         // moveToFirst is false on an empty table, so the method returns an empty list instead of
         // entering the loop.
@@ -157,27 +161,7 @@
     }
     //Get all seconds
     public ArrayList<MainModel> getAllSeconds(){
-        ArrayList<MainModel>mArrMains = new ArrayList<>();
-        // Mirrors getAllWallpapers for TABLE_SECOND, with the same column indexes and the same
-        // parsing.
-        SQLiteDatabase db = this.getWritableDatabase();
-        String strGet = "SELECT *FROM " + TABLE_SECOND;
-        Cursor cursor = db.rawQuery(strGet, null);
-        if(cursor.moveToFirst()){
-            do{
-                MainModel objMain = new MainModel();
-                objMain.setIdMain(Integer.parseInt(cursor.getString(0)));
-                objMain.setTypeMain(Integer.parseInt(cursor.getString(1)));
-                objMain.setImgMain(Integer.parseInt(cursor.getString(2)));
-                //Add list
-                mArrMains.add(objMain);
-            }while(cursor.moveToNext());
-        }
-        //Close connection
-        cursor.close();
-        db.close();
-
-        return mArrMains;
+        return getAllRows(TABLE_SECOND);
     }
     //Create data default
     public void onCreateDataDefault(){
